When creating a meeting fails without a message, the callback receives null, which callers read as success, and a successful response with no data never reaches the callback at all. Every rejection, error or empty response should arrive as a non-null message, so that callers never mistake or miss a failure.

The KDoc gives null a single meaning, success, and `callback.invoke(null)` on acceptance follows it. The two failure paths, however, forward `result.message` and `status.error.message` unchanged. The error's `message` is probably a nullable `String?`, as it is on any `Throwable`, and the rejection's message may be nullable too. When either is null, the failure is indistinguishable from a created meeting. The KDoc also admits a second gap: a successful response with no data invokes no callback, so a caller showing a progress state would probably wait forever.

I want to close both gaps here, because this function defines what null means and each caller would otherwise need its own workaround. Passing null for the empty response would be wrong, since there is no id and no confirmation that a meeting exists. One fallback text serves all three cases. It says that the server did not confirm the meeting rather than that creation failed, because after an empty response or a lost connection the meeting may exist on the server. The text is a private constant, so nothing new is exposed to other files.

For example, an error whose `message` is null currently calls back with null and reads as success; afterwards it calls back with "The server did not confirm the meeting." A rejection with the message "Slot taken" still delivers "Slot taken", because the elvis operator only replaces null. An empty response goes from no call to one call with the fallback text. On the accepted and rejected paths the block ends in `callback.invoke`, which returns `Unit` and not null, so the elvis branch after the block cannot trigger a second call.

An empty but non-null message still passes through as it is, since it cannot be confused with success. The `else -> {}` branch for other statuses also stays silent, as those are not outcomes reported here. The KDoc has to change with the behaviour. Tests should pin down a null message on rejection and on error, an empty response, and exactly one callback with null on acceptance.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 
+// Passed to the callback when a failure brings no message of its own.
+private const val MEETING_NOT_CONFIRMED = "The server did not confirm the meeting."
+
 /**
- * The callback receives null on success or a message on failure; a successful response with no
- * data invokes no callback at all.
+ * The callback receives null on success only, and a non-null message on failure. A rejection or
+ * error without a message, and a successful response with no data, are reported with
+ * [MEETING_NOT_CONFIRMED].
  */
 suspend fun RepositoryUpdate.meetingAddRequest(
     scope: CoroutineScope,
@@ -155,11 +159,13 @@
                     // Success is reported here, independent of the local write's outcome.
                     callback.invoke(null)
                 } else {
-                    callback.invoke(result.message)
+                    // A null message would read as success, so it is replaced by the fallback.
+                    callback.invoke(result.message ?: MEETING_NOT_CONFIRMED)
                 }
-            }
+            } ?: callback.invoke(MEETING_NOT_CONFIRMED)
         }
-        is Resource.Status.Error -> callback.invoke(status.error.message)
+        is Resource.Status.Error ->
+            callback.invoke(status.error.message ?: MEETING_NOT_CONFIRMED)
         else -> {}
     }
 }
